The media picker cannot recover once its grid has been replaced by the blank view. If the first load fails or finds nothing, choosing a category that does contain media still leaves the user on the blank view, and a failed load cannot be repeated without leaving the screen. Choosing an empty category shows an empty grid instead of the blank view. A load that finishes after a category was chosen also overwrites that category. The screen should always match the latest choice, and tapping the blank view after a failed load should load again.

The picker has two views competing for the same area: listContainer with the grid, and blank. Today only noData touches them, and it works in one direction. It sets listContainer to GONE and blank to VISIBLE, and neither the load code nor switchCategory does the reverse. The first empty or failed load therefore decides what the user sees for as long as the screen is open. That is the root of most of the problem, so I start from there.

switchCategory makes this visible. It writes the tab title and the pair into the activity's view model and then calls refreshList on the adapter. It never looks at the two views. Suppose the first load delivers an empty list and the user then picks a category with three medias. The title changes and the adapter receives three items, but listContainer is still GONE and blank is still VISIBLE. The user reads a new category name above a blank area.

The opposite case is wrong as well. Suppose the load delivers 20 medias and the user then picks a category whose list is empty. Under the present lines the adapter is refreshed with zero items while listContainer stays visible, so the user gets an empty grid. The load code shows the blank view for exactly the same situation, because it checks the result with Checker.isEmpty. Both ways of filling the grid should answer an empty list in the same way.

There is also an ordering problem. The load runs asynchronously, and its result goes straight into refreshList. If the user picks a category with five medias while the load is still running, the grid shows those five. When the load then delivers 200 medias, they replace the five, although singleTabText and categoryLastSelectPair still name the chosen category. The later user action has to win over the earlier load.

Finally, a failed load is a dead end. The error callback hides the loading view, calls noData and logs a warning. After that the user sees the same blank view as for a device without media, and nothing on it starts the load again. A read of local media can probably fail for a passing reason, so closing and reopening the picker is a poor answer to it.

I want one place that decides between the grid and the blank view, and it has to remember why the blank view is there. A small private enum, ListState, with GRID, EMPTY and FAILED covers this. showListState stores the value and sets both visibilities from it, so they can no longer disagree. A Boolean for "blank or not" would not be enough, because a tap should repeat a failed load but not a successful load that found nothing.

I considered simply adding a counterpart to noData that makes the grid visible again. That would repair the category case, but it leaves the failure and the empty result indistinguishable, and each caller would have to remember which of two helpers to call. I also considered making the loading view a fourth state. I keep it separate, because today it is hidden on completion or on error and not when a list arrives. Folding it into the state would change that timing for no benefit.

The retry needs the load to be startable more than once, so initData becomes loadMedias and is called both from initView and from the tap listener on blank. The argument for GetLocalMedias stays -1 in cover mode and 0 otherwise. The onSubscribe callback now goes through showLoading, which returns to GRID before it starts the animation. Without that step a retry would animate while the blank view is still there. A second tap during the retry does nothing, because the state is no longer FAILED and blank is gone.

The listener is registered once, before the first load starts. Registering a click listener makes an Android view clickable, so initBlankView sets isClickable back to false, and showListState turns it on only for FAILED. The order matters: if a load failed synchronously, registering afterwards would reset the flag and lose the retry. The listener also checks mListState itself, so a programmatic click on an empty result does not start a load.

For the ordering problem, switchCategory drops the running load before it changes anything. Clearing mSubscription is the right tool, since that composite holds the load subscription and clear leaves it usable for a later add. The alternative is to let the load finish and ignore its result through a flag, but that does work nobody wants and needs one more piece of state. loadMedias clears the composite too, so a finished subscription does not stay there next to the new one.

Disposing has one consequence that is easy to miss: neither the completion nor the error callback runs afterwards, and those are the two callbacks that call hideLoading. If switchCategory only cleared the composite, the five chosen medias would appear with the loading animation still running. cancelLoad therefore hides the loading view itself. It does so only when that view is visible, so resetPath is not called again on every ordinary category change.

With the new lines the examples come out as follows. After an empty load, a category with three medias sets GRID, so listContainer is VISIBLE and blank is GONE with three items in the adapter. After a load of 20 medias, an empty category still refreshes the adapter with zero items, but sets EMPTY and shows the blank view. A category with five medias picked during a load keeps its five, and the result of 200 never reaches refreshList.

Callers do not need to change. LocalVideoFrameLayout already calls switchCategory with the selected data and category, and the signature stays as it is. Two limits remain. The blank view gets no new text, so nothing on the screen announces that it can be tapped; a hint would need a string and probably a layout change. Also, an empty category picked after a failed load counts as EMPTY, so a tap does not retry there. That is deliberate, because a retry would load the full list under that category's title.

Tests should pin the transitions rather than the helpers. Useful cases are empty load then filled category, filled load then empty category, category during a running load, and failure then tap then success, each checking both visibilities and the loading view. A tap after an empty result must not start a load. Two things still have to be checked in the collaborating code: that the loading view can run animatePath again after resetPath, and that GetLocalMedias tolerates being disposed in the middle of a read.

@@ -5,6 +5,9 @@
  * either returns the chosen media to the activity or pushes the edited selection back into the
  * adapter. The load subscription lives in a CompositeDisposable registered with
  * SubscriptionEvictor, and the host is expected to forward onStop and onDestroy.
+ *
+ * A blank view takes the place of the grid when there is nothing to show. After a failed load a tap
+ * on that view loads again. Switching the category drops a load that is still running.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.viewmodels
 
@@ -45,7 +48,22 @@
   }
 
 
+  /**
+   * What the list area shows. The loading view is handled separately and is not part of this state.
+   */
+  private enum class ListState {
+    /** The grid is visible, also while a load is running. */
+    GRID,
+
+    /** The medias were read, but there are none to show. */
+    EMPTY,
+
+    /** The medias could not be read, so a tap on the blank view loads them again. */
+    FAILED
+  }
+
   private var mPreviewDialog: UploadPreviewDialog? = null
+  private var mListState = ListState.GRID
   /**
    * Built with the constructor's isCoverSelect value, so later assignments to isCoverSelect do not
    * reach the adapter.
@@ -75,7 +93,9 @@
     list.adapter = mLocalVideoAdapter
     // The adapter supplies its own scroll listener, so scroll handling stays with the adapter.
     list.addOnScrollListener(mLocalVideoAdapter.getOnScrollListener())
-    initData()
+    // The blank view has to be ready before the load can report a failure.
+    initBlankView()
+    loadMedias()
     initPreViewBar()
   }
 
@@ -108,9 +128,37 @@
     activity.finish()
   }
 
-  private fun noData() {
-    mViewBinding.listContainer.visibility = View.GONE
-    mViewBinding.blank.visibility = View.VISIBLE
+  // 初始化空白页，加载失败后点击可重新加载
+  private fun initBlankView() {
+    mViewBinding.blank.setOnClickListener {
+      // An empty result is a valid answer, so only a failed load is repeated.
+      if (mListState == ListState.FAILED) {
+        loadMedias()
+      }
+    }
+    // Registering the listener makes the view clickable; showListState turns that on when needed.
+    mViewBinding.blank.isClickable = false
+  }
+
+  /**
+   * The only place that switches between the grid and the blank view, so exactly one of them is
+   * visible afterwards.
+   */
+  private fun showListState(state: ListState) {
+    mListState = state
+    val showGrid = state == ListState.GRID
+    mViewBinding.listContainer.visibility = if (showGrid) View.VISIBLE else View.GONE
+    mViewBinding.blank.visibility = if (showGrid) View.GONE else View.VISIBLE
+    mViewBinding.blank.isClickable = state == ListState.FAILED
+  }
+
+  private fun showLoading() {
+    // A repeated load starts from the blank view, so the grid area has to come back first.
+    showListState(ListState.GRID)
+    // 将动画设置为可见
+    mViewBinding.loadingView.visibility = View.VISIBLE
+    // 开始动画
+    mViewBinding.loadingView.animatePath()
   }
 
   private fun hideLoading() {
@@ -119,44 +167,60 @@
     mViewBinding.loadingView.resetPath()
   }
 
-  private fun initData() {
+  /**
+   * Runs once from initView and again for each tap on the blank view after a failed load.
+   */
+  private fun loadMedias() {
+    // A finished load stays in the composite, so it is removed before the next one is added.
+    mSubscription.clear()
     // Passes -1 in cover mode and 0 otherwise. The fourth lambda is the onSubscribe callback, so
     // the loading path animates before any data arrives. onComplete hides it, and onError hides it
-    // and shows the blank view.
+    // and shows the blank view, which then accepts a tap to load again.
     mSubscription.add(GetLocalMedias(if (isCoverSelect) -1 else 0)
       .execute()
       .subscribe({ localMedias ->
         if (Checker.isEmpty(localMedias)) {
           // The loading view is not hidden here; the completion callback does that after this
           // item.
-          noData()
+          showListState(ListState.EMPTY)
         }
         else {
           mLocalVideoAdapter.refreshList(localMedias)
+          showListState(ListState.GRID)
         }
       }, { e ->
         hideLoading()
-        noData()
+        showListState(ListState.FAILED)
         Log.w("GetLocalVideo", "get local videos failed...${e.message}")
       }, {
         hideLoading()
       }) {
-        // 将动画设置为可见
-        mViewBinding.loadingView.visibility = View.VISIBLE
-        // 开始动画
-        mViewBinding.loadingView.animatePath()
+        showLoading()
       })
   }
 
   /**
+   * Drops a running load. None of its callbacks run after that, so the loading view is hidden here.
+   */
+  private fun cancelLoad() {
+    mSubscription.clear()
+    if (mViewBinding.loadingView.visibility == View.VISIBLE) {
+      hideLoading()
+    }
+  }
+
+  /**
    * Writes the chosen tab title and pair into the activity's view model before replacing the grid
-   * contents.
+   * contents. A category without medias shows the blank view instead of an empty grid.
    */
   fun switchCategory(localMedias: List<MediaDataInterface>, lastSwitchPair: Pair<Int, String>) {
+    // A load that finishes later must not replace the category chosen here.
+    cancelLoad()
     activity.mViewModel.mViewBinding.singleTabText.text = lastSwitchPair.second
     activity.mViewModel.categoryLastSelectPair = lastSwitchPair
 
     mLocalVideoAdapter.refreshList(localMedias)
+    showListState(if (localMedias.isEmpty()) ListState.EMPTY else ListState.GRID)
   }
 
   fun onStop() {
